Each About screen link is chosen by a bare number from 0 to 6. That number is mapped to a URL string and an analytics button name inside one long switch in the click handler. Nothing ties a number to its link, so a wrong number at a call site compiles and quietly opens the privacy link. Each new link also means editing the switch.

The links, with their resources and analytics names, should be declared once as named entries that callers can pass directly. Existing integer call sites must behave exactly as they do today, including the privacy fallback.

Today the listener keeps a public int `linkIndex`. On every click it runs a seven-way switch to choose a string resource and an analytics button name. Cases 0 to 5 name the LinkedIn, Facebook, blog, Twitter, contact and terms links. The default branch catches everything else and picks the privacy link with "privacy_link". The fragment wires its seven views with the literals 0 through 6, and it relies on 6 reaching privacy through that default.

The weakness is that the pairing of resource and button name exists only as code inside `onClick`, keyed by a number that carries no meaning. A caller cannot name the link it wants. Nothing catches a typo like 8, because the default turns it into the privacy link. Reading the table also means reading control flow. Adding a link means adding a case and keeping the caller's numbering in step by hand.

I want to turn the switch into data. A nested enum `Link` will hold one constant per link, each built from the string resource and the button name it already uses. The constants go in the same order as the current cases: LINKEDIN, FACEBOOK, BLOG, TWITTER, CONTACT, TERMS, PRIVACY. That way each ordinal equals the index used today, and PRIVACY lands on ordinal 6, the value the fragment passes for the privacy text. A static `fromIndex` returns `values()[index]` when the index is in range and PRIVACY otherwise. That keeps the documented rule that any out-of-range index, negative or not, opens the privacy link instead of failing. The comment explaining that rule moves from the default branch to `fromIndex`.

I could keep the int and just replace the switch with two parallel arrays. That would still leave callers with bare numbers, though, and two arrays can drift apart. An enum keeps each resource next to its button name and gives callers a name to pass. I'm also not making the int constructor strict. A throw for unknown indices would change behaviour the current comment promises.

Compatibility decides the shape of the fields. `linkIndex` stays public and keeps exactly the value the caller passed, so anything reading it sees no change. Next to it I add a public `target` field of type `Link`, resolved once in the constructor. The existing `(AboutFragment, int)` constructor stays and fills `target` through `fromIndex`. A new `(AboutFragment, Link)` constructor takes the entry directly and sets `linkIndex` to its ordinal, so its two fields agree. I call the field `target` rather than `link` so it does not clash with the local `link` string in `onClick`. That lets the placeholder and open lines stay as they are. The only change in `onClick` is reading `target.linkRes` and `target.buttonName`.

Two examples. With index 4 the present code takes case 4, reads `R.string.about_link_contact` and sends "contact_us_link". With the new code, `fromIndex(4)` yields CONTACT, whose fields hold the same resource and name, so the event and the opened URL are identical. With index 9 the present code falls to default and opens privacy with "privacy_link". Under the new code, 9 is not below `values().length`'s bound of 7 from above, that is, 9 >= 7, so `fromIndex` returns PRIVACY and the result is the same. Index -1 fails the `index < 0` check and also gives PRIVACY.

The file's header comment says the stored index picks the resource and button name. That becomes inaccurate once the entry does the picking, so I'll reword it to mention the entry and both ways of constructing the listener. The worked example in the `onClick` comment can name CONTACT with its index so it stays true. The placeholder replacement still happens before `sendEvent`, so the event still records the resolved URL.

A test should check each index from 0 to 6 against its expected resource and button name, pinning the enum order to today's mapping. It should check that 7, a large value and -1 all resolve to PRIVACY. It should check that the `Link` constructor sets `linkIndex` to the ordinal. The fragment's existing calls need no change, though it could switch to the named entries later.

@@ -1,6 +1,7 @@
 /*
- * Opens one of the About screen's links on click. The stored index picks both a string resource
- * and an analytics button name. The listener fills in the user-id placeholder, sends a click
+ * Opens one of the About screen's links on click. The stored Link entry supplies both a string
+ * resource and an analytics button name; callers may pass the entry itself or its index. The
+ * listener fills in the user-id placeholder, sends a click
  * UiEvent through the fragment's view model, and then opens the resulting URL.
  */
 package com.evnevo.saferweb.ui.about;
@@ -14,57 +15,62 @@
 
 public final class AboutLinkClickListener implements View.OnClickListener {
 
+    // The About screen's links, in index order. Each pairs the string resource holding the URL
+    // with the button name reported to analytics.
+    public enum Link {
+        LINKEDIN(R.string.about_link_linkedin, "linkedin_button"),
+        FACEBOOK(R.string.about_link_facebook, "facebook_button"),
+        BLOG(R.string.about_link_blog, "blog_button"),
+        TWITTER(R.string.about_link_twitter, "twitter_button"),
+        CONTACT(R.string.about_link_contact, "contact_us_link"),
+        TERMS(R.string.about_link_terms, "terms_link"),
+        PRIVACY(R.string.about_link_privacy, "privacy_link");
+
+        public final int linkRes;
+        public final String buttonName;
+
+        Link(int linkRes, String buttonName) {
+            this.linkRes = linkRes;
+            this.buttonName = buttonName;
+        }
+
+        // Any index outside the known range, including negative ones, maps to PRIVACY, so an
+        // unexpected index opens the privacy link rather than failing.
+        public static Link fromIndex(int index) {
+            Link[] links = values();
+            if (index < 0 || index >= links.length) {
+                return PRIVACY;
+            }
+            return links[index];
+        }
+    }
+
+    // The index the listener was created with; for a Link it is the entry's ordinal.
+    public final int linkIndex;
     // Selects which of the About screen's links this listener handles.
-    public final int linkIndex;
+    public final Link target;
     public final AboutFragment fragment;
 
     public AboutLinkClickListener(AboutFragment fragment, int linkIndex) {
         this.linkIndex = linkIndex;
+        this.target = Link.fromIndex(linkIndex);
+        this.fragment = fragment;
+    }
+
+    public AboutLinkClickListener(AboutFragment fragment, Link target) {
+        this.linkIndex = target.ordinal();
+        this.target = target;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        int linkRes;
-        String buttonName;
-        switch (linkIndex) {
-            case 0:
-                linkRes = R.string.about_link_linkedin;
-                buttonName = "linkedin_button";
-                break;
-            case 1:
-                linkRes = R.string.about_link_facebook;
-                buttonName = "facebook_button";
-                break;
-            case 2:
-                linkRes = R.string.about_link_blog;
-                buttonName = "blog_button";
-                break;
-            case 3:
-                linkRes = R.string.about_link_twitter;
-                buttonName = "twitter_button";
-                break;
-            case 4:
-                linkRes = R.string.about_link_contact;
-                buttonName = "contact_us_link";
-                break;
-            case 5:
-                linkRes = R.string.about_link_terms;
-                buttonName = "terms_link";
-                break;
-            // Any index outside 0 to 5, including negative ones, lands here, so an unexpected
-            // index opens the privacy link rather than failing.
-            default:
-                linkRes = R.string.about_link_privacy;
-                buttonName = "privacy_link";
-                break;
-        }
-        String link = fragment.getString(linkRes);
+        String link = fragment.getString(target.linkRes);
         // The placeholder is replaced before the event is sent, so the analytics event records the
-        // same resolved URL that gets opened. For example, index 4 reads the contact string, logs
-        // it as "contact_us_link" and opens it.
+        // same resolved URL that gets opened. For example, CONTACT (index 4) reads the contact
+        // string, logs it as "contact_us_link" and opens it.
         link = ViewExtensionsKt.replaceUserIdPlaceholder(fragment, link);
-        BaseViewModel.Companion.sendEvent(fragment.getViewModel(), new UiEvent("ui_action", "click", fragment.getAnalyticsName(), buttonName, link, null, 4194272), null);
+        BaseViewModel.Companion.sendEvent(fragment.getViewModel(), new UiEvent("ui_action", "click", fragment.getAnalyticsName(), target.buttonName, link, null, 4194272), null);
         ViewExtensionsKt.openUrl(fragment, link);
     }
 }
